After a crop is confirmed on a translated image, the image is processed again and then translated. If that processing run reports that it did not finish, the result is ignored: translation is requested anyway, the loading state is hidden and the user gets no second chance short of cropping again. Please have the screen repeat the processing once by itself in that case, with loading still shown, before moving on to translation. A run that finishes normally should behave as it does now, and a second unfinished run should still end in translation, never in endless repeats.

Confirming a crop clears the derived paths, removes the held task, turns loading on and creates a processing task whose listener asks for translation in onFinish. That method receives a finished flag, and the comment above the check says outright that neither the flag nor the node is looked at. So an unfinished run is treated exactly like a good one: getOrCreateTask is called, loading goes to FALSE and the image is emitted to the page list. Processing may well fail for a passing reason, and the only remedy the user has is to open the crop editor and confirm again.

The need is a single automatic repeat, placed where the outcome is already known. I want it inside the branch that runs when the instrumentation hook does not take over, so a hooked onFinish still receives the same three arguments and decides everything itself. The repeat has to come before getOrCreateTask, because once translation is requested and loading is hidden, the screen has already moved on with whatever the unfinished run left behind.

To run twice, the starting steps need to be callable from two places. At present the removal of the old task, the loading and progress posts, the task creation and the caching all sit inline in onResult. I move them into one private method, startProcessing, which takes the listener. The order of those calls stays the same for the first run. Passing the same listener again is what keeps the repeat small: it carries a retried field, so the second run knows it is the last one. A separate listener class or an attempt counter would be more machinery than one repeat deserves.

Take a crop confirmed with rotation 90 whose first run calls onFinish with false. Today that one call requests translation and posts FALSE to the loading state. With the new lines, retried is false, so it becomes true, startProcessing runs again with the same listener and the method returns; no translation is requested and no FALSE is posted. If the second run reports true, the usual steps follow once. If it reports false, the condition fails because retried is already true, and the same usual steps follow, which is how an unfinished run ends now. When the first run reports true, the new condition is false at once and nothing differs.

The field is set before startProcessing is called, and that order matters. Removing the old task may itself cause another onFinish, and with the field already set such a call cannot start a third run. The repeat does not clear the crop and enhance paths again: anything the first run stored comes from the same rectangle and rotation, so it is not stale in the way the pre-crop images were. The source and target languages are read inside startProcessing, so a change made during the first run is used by the second, in line with how onFinish already reads them afresh for translation.

Two things still have to be checked outside this code. One is whether removing a running task reports false to its listener; if the same image were cropped again while an earlier run was going, the earlier listener could then use up its repeat and replace the newer task. The loading state probably keeps the user from getting there, but I would confirm it. The other is whether createPaperTask may be called from the thread that delivers onFinish. The task manager and the postValue calls are already used from there, so I expect it is fine.

The presenter builds this callback with itself and the image info, and that construction is unaffected, since the constructor does not change. What it can notice is timing: after an unfinished first run, the page list emission and the adapter refresh arrive only once the second run has ended. The comments that describe the flag as unchecked, and the summary of the whole flow, have to be reworded because they would no longer be true.

A test should drive the listener directly. False then true should give two created tasks, two cached tasks and one translation request. False twice should give the same counts, which pins the upper limit. A single true should give one task and one translation request. In the first case it is also worth asserting that loading receives no FALSE between the two runs, because that is the part the user sees.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the crop editor's result for one translated image. On success it stores the new crop
  * and rotation, drops derived image paths and the old task, shows a loading state and starts a new
- * processing task. When that task finishes, a translation task is fetched or created with the
+ * processing task. A task that reports it did not finish is repeated once, with loading still
+ * shown. After that, a translation task is fetched or created with the
  * current languages, loading is hidden, and an adapter refresh is queued through
  * ThreadManager.post. The image is then emitted to the page list. Throughout, the shared view
  * model's state code, edit data, loading flag and progress text drive the window.
@@ -48,23 +49,26 @@
                 // they are not taken for the new rectangle and rotation.
                 standardImageInfo.setCropPath(null);
                 standardImageInfo.setEnhancePath(null);
-                // Removes the task held for this image before a new one is cached at the end of
-                // this method.
-                TransResultPresenter.getPreManager(this.presenter).removeTask(standardImageInfo);
-                TransResultPresenter.getViewModel(this.presenter).getLoadingState().postValue(Boolean.TRUE);
-                TransResultPresenter.getViewModel(this.presenter).getProgressText().postValue(TransResultPresenter.getLoadingText());
                 // Re-process the re-cropped image, then translate it again once processing ends.
-                PaperNodeTask createPaperTask = TransGeometryUtils.createPaperTask(standardImageInfo, new ProcessListener() {
+                startProcessing(new ProcessListener() {
+                    // Set when the single repeat has been used up.
+                    private boolean retried;
                     private static transient ISurgeon $surgeonFlag;
 
                     @Override
                     public void onFinish(boolean finished, @Nullable IProcessNode<?, ?, ?> iProcessNode) {
                         ISurgeon listenerSurgeon = $surgeonFlag;
-                        // The finished flag and node are not checked, so translation is requested
-                        // whatever the processing outcome. The languages are read again here, so a
-                        // change made while processing is used.
+                        // An unfinished first run is repeated once. After that, translation is
+                        // requested whatever the processing outcome; the node is not checked. The
+                        // languages are read again here, so a change made while processing is used.
                         if (!InstrumentAPI.support(listenerSurgeon, "1")) {
                             TransResultCropCallback transResultCropCallback = TransResultCropCallback.this;
+                            if (!finished && !this.retried) {
+                                // Set first, so that no further call can start a third run.
+                                this.retried = true;
+                                transResultCropCallback.startProcessing(this);
+                                return;
+                            }
                             TransResultPresenter.getPreManager(transResultCropCallback.presenter).getOrCreateTask(transResultCropCallback.image, TransResultPresenter.getViewModel(transResultCropCallback.presenter).getSourceLang().getValue(), TransResultPresenter.getViewModel(transResultCropCallback.presenter).getTargetLang().getValue());
                             TransResultPresenter.getViewModel(transResultCropCallback.presenter).getLoadingState().postValue(Boolean.FALSE);
                             // The adapter refresh is queued through ThreadManager.post rather than
@@ -92,13 +96,23 @@
                     @Override
                     public void onStart() {
                     }
-                }, TransResultPresenter.getViewModel(this.presenter).getSourceLang().getValue(), TransResultPresenter.getViewModel(this.presenter).getTargetLang().getValue());
-                // Caches the new processing task for this image; createPaperTask got the source
-                // and target languages current at crop time.
-                TransResultPresenter.getPreManager(this.presenter).cacheImageTask(standardImageInfo, createPaperTask);
+                });
             }
         } else {
             surgeon.surgeon$dispatch("1", new Object[]{this, success, cropRect, rotation, fArr2, cropContext});
         }
     }
+
+    // Starts one processing run for the image with the crop and rotation it holds now. Used for
+    // the run after a crop and for its single repeat.
+    private void startProcessing(ProcessListener listener) {
+        // Removes the task held for this image before the new one is cached below.
+        TransResultPresenter.getPreManager(this.presenter).removeTask(this.image);
+        TransResultPresenter.getViewModel(this.presenter).getLoadingState().postValue(Boolean.TRUE);
+        TransResultPresenter.getViewModel(this.presenter).getProgressText().postValue(TransResultPresenter.getLoadingText());
+        PaperNodeTask createPaperTask = TransGeometryUtils.createPaperTask(this.image, listener, TransResultPresenter.getViewModel(this.presenter).getSourceLang().getValue(), TransResultPresenter.getViewModel(this.presenter).getTargetLang().getValue());
+        // Caches the new processing task for this image; createPaperTask got the source and
+        // target languages current at the start of this run.
+        TransResultPresenter.getPreManager(this.presenter).cacheImageTask(this.image, createPaperTask);
+    }
 }
